Every engine follows redirects automatically, for POST as well as GET and HEAD, and callers cannot turn this off. Some callers need to see a 3xx response themselves, for example to read a Location header or to notice that a session was sent back to a login page. The engine should let its creator choose not to follow redirects. Existing callers must keep today's behaviour without changing any code.

The constructor always installs a LaxRedirectStrategy on the client builder. Because the HttpClient is built once and shared by every request the engine dispatches, nothing a caller passes per request can change this. A redirect answer (301, 302, 303 or 307) to a GET, POST or JSON POST is therefore always followed, and the handler only sees the final response. The HttpRedirectInterceptor can observe the hops, but the caller cannot stop the client from following them.

I see two ways to make this configurable. One is per request, through RequestConfig, which would mean threading a flag through the dispatch methods and the runnables. The other is per engine, through the builder. The redirect strategy is already an engine-wide choice made next to the cookie spec and proxy, so the smallest fitting step is to make it a constructor option. Changing the existing seven-argument constructor would break the one existing caller, which passes exactly those seven values. So I keep that signature as it is and have it delegate to a new constructor with a trailing followRedirects argument, passing true. The body moves to the new constructor unchanged. Only the redirect section branches: with true it sets the lax strategy exactly as before, and with false it calls disableRedirectHandling on the HttpClientBuilder so that no redirect is followed at all. This is cleaner than a custom strategy that always answers false.

I keep the redirect interceptor registered in both cases. It probably only inspects responses, and with following turned off it still sees the single 3xx response, which does no harm. I also keep the comment on the lax strategy inside its branch and add a comment to the other branch, and I add a short javadoc to each constructor saying which one follows redirects.

Here is an example. Suppose a POST to a login path is answered with 302 and a Location of /home. Today, built with the existing constructor, the client follows to /home, probably as a GET, and the handler receives that page's response. With the new constructor and followRedirects false, the handler receives the 302 itself, and the Location header can still be read from it. With the existing constructor or followRedirects true, the outcome is identical to today's, because the same LaxRedirectStrategy is installed.

Since the delegation through this(...) is the old constructor's only statement, the trust store, cookie file and proxy handling all run exactly once in the new one. A test should build an engine both ways against a server that answers 302. It should check that the default engine reports the target's response and that the non-following engine reports status 302 with its Location header. It should also check that a 307 to a POST is not followed when the option is off.

@@ -75,7 +75,7 @@
 
     /**
      * With a null trustStore the system SSL socket factory is used. Otherwise only that store's
-     * trust material is used, through TLS. Timeouts are in milliseconds.
+     * trust material is used, through TLS. Timeouts are in milliseconds. Redirects are followed.
      */
     public ApiEngine(KeyStore trustStore, File dataDir,
 	    int maxConnections,
@@ -83,6 +83,21 @@
 	    int connectionTimeout,
 	    int socketTimeout,
 	    String userAgent) {
+	this(trustStore, dataDir, maxConnections, connectionsPerRoute, connectionTimeout,
+		socketTimeout, userAgent, true);
+    }
+
+    /**
+     * Same as above. With followRedirects false, no redirect is followed, and a 3xx response comes
+     * back as the final response of its request.
+     */
+    public ApiEngine(KeyStore trustStore, File dataDir,
+	    int maxConnections,
+	    int connectionsPerRoute,
+	    int connectionTimeout,
+	    int socketTimeout,
+	    String userAgent,
+	    boolean followRedirects) {
 
 	this.dataDir = dataDir;
 
@@ -177,8 +192,15 @@
 	// add redirect inspector
 	HttpRedirectInterceptor hri = new HttpRedirectInterceptor();
 	clientBuilder.addInterceptorLast(hri);
-	// The lax strategy follows redirects for POST as well as GET and HEAD.
-	clientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
+	if (followRedirects) {
+	    // The lax strategy follows redirects for POST as well as GET and HEAD.
+	    clientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
+	}
+	else {
+	    // Redirect handling is switched off entirely, so a 3xx response is the final response for
+	    // every method.
+	    clientBuilder.disableRedirectHandling();
+	}
 
 	HttpHost proxy = getProxyHost();
 	if (proxy != null) {
